With the aspect ratio kept, resizing the rubber band does not follow the pointer. Dragging a handle that only moves one axis, such as a mid-edge handle, can enlarge the frame but never shrink it below its starting size. Dragging a corner past the fixed point on one axis only also goes wrong: a reversible band flips on both axes, and a non-reversible one collapses to its minimum. The frame should shrink as well as grow from every handle, and crossing on one axis should not disturb the other. Resizing without a kept ratio must stay as it is.

When the aspect ratio is kept, update has two candidate scales, x and y, and has to turn them into one. Today it takes whichever is farther from zero, sign included, limits it with m_minScale.x, and assigns the result to both axes. That is reasonable for a corner handle being pulled around on its own side of the fixed point. It breaks in the cases where one of the two numbers does not describe what the pointer is doing, or where the two have different signs.

The first case comes from start. When w_2 or h_2 is zero, the inverse for that axis is set to 0, and the comment there says the axis then always maps to 1. That happens when the frame has no extent on the axis and, most likely, when the handle sits in the middle of an edge, since w_2 and h_2 probably come from the handle's origin. The constant 1 is a harmless neutral value when each axis is scaled independently. In the kept-ratio branch, though, it competes with the live value and wins whenever the live value is smaller in magnitude.

Take a frame 100 high whose bottom edge handle gives h_2 equal to 100 and w_2 equal to 0, with a minimum scale of 0.2. Moving the pointer up by 40 should produce y of 0.6, while x stays at 1. The present comparison asks whether 1 is greater than 0.6, keeps x, and sets both scales to 1, so the frame does not move. Pulling down by 50 gives y of 1.5, which wins, so growing works. The handle is effectively one-way.

The second case is a corner crossing the fixed point on one axis. The comment in the branch uses x of 1.5 and y of -2 as its own example. In a reversible band both scales become -2, so the frame is mirrored horizontally although the pointer is still on its original side there, and the frame lands in a quadrant the pointer is not in. In a non-reversible band the -2 is chosen because its magnitude is larger, and then anything below the minimum becomes the minimum, so the frame snaps small while the user is still pulling it wide.

Both cases have one cause: the code treats a signed pair as a single quantity. What a kept ratio really requires is that the two axes have the same magnitude. The sign says on which side of the fixed point the frame lies, which is a separate question for each axis. So I want to choose one shared magnitude from the axes the handle can actually move, limit it, and then give each axis its own sign back if the band is reversible.

To know which axes count, I record in start whether w_2 and h_2 are non-zero, in m_drivesX and m_drivesY, and derive the inverses from those same flags so the two facts cannot drift apart. An alternative is to recognise the idle axis in update by its value of 1, but a live axis also passes through 1, at the very start of the drag for instance, so the value is ambiguous. Mapping an idle axis to 0 instead would let the other one win the comparison, but it would change the result when the ratio is not kept, where the 1 is exactly what is wanted.

The choice itself goes into a small helper, shared_scale. For a reversible band it works on magnitudes. For a non-reversible one it leaves the values signed, so an axis dragged past the fixed point is simply the smaller one and cannot drag the other down with it. If only one axis drives, its value is used; if both do, the larger one is. The existing limit_scale then does the limiting with its negatable argument false, since the sign is dealt with afterwards, and each axis gets its sign through Math.copySign in the reversible case.

With the edge handle from before, y of 0.6 is now the only candidate, so both scales become 0.6 and the frame shrinks in proportion. For the corner at 1.5 and -2, a reversible band gets 2 and -2: same magnitude, flipped vertically only. A non-reversible band gets 1.5 on both axes, assuming the minimum is no higher than that. Dragging the same edge handle up by 300 gives y of -2 with x at 1; a reversible band then ends with 2 and -2, where today it would have -2 twice and a needless horizontal sign change.

A few corners deserve care. If neither axis drives, both values are 1, the helper returns 1, and the result is 1 or the minimum if that is higher, the same as today. If both axes have crossed in a reversible band, -1.5 and -2 still give -2 on both. Corner drags where both values are positive still use the larger one, so they do not change. The minimum remains the larger of the two configured ones, because both axes are scaled even when only one drives.

One visible consequence is that with the ratio kept, the width and height scales can now differ in sign. The branch without a kept ratio already limits x and y separately and so can already produce such pairs, which means anything that reads the scales should probably cope. It still has to be checked that nothing assumes equal signs whenever the ratio is kept. The header comment says m_displace maps a scale pair to the new center, so it should take mixed signs without change.

Elsewhere in the program the class is simply constructed with no arguments, and that remains so. The comments do need attention: the one on the minimum talks of both axes sharing the x scale, the one on the zero extent says the axis keeps scale 1, and the header does not say how the axes relate. Each should describe the shared magnitude and the separate signs.

A test should cover an edge handle with the ratio kept, dragged inward, outward and below the minimum, and check that width and height change in proportion. It should also cover a corner dragged across one axis, both reversible and not, checking the signs and that the fixed point stays put. Finally, an edge handle without a kept ratio should still leave the idle axis at 1 when its minimum is no higher.

@@ -3,8 +3,9 @@
  * to the frame at drag start. start builds m_normalize, which maps a parent point into the
  * unrotated frame so the handle's start position gives scale 1. It also builds m_displace, which
  * maps a scale pair to the new frame center so the point opposite the handle stays fixed. update
- * applies the minimum-scale, aspect and reversibility rules and sets the scaled bounds. cancel
- * restores the original bounds.
+ * applies the minimum-scale, aspect and reversibility rules and sets the scaled bounds. With the
+ * aspect ratio kept, the axes share the magnitude of the scale but not its sign, and an axis that
+ * the handle cannot move has no say in that magnitude. cancel restores the original bounds.
  */
 package com.zenvitec.un.draw2.library.overlay.rubberband;
 
@@ -22,6 +23,10 @@
     private final RectEx m_bounds0 = new RectEx();
     private final RectEx m_bounds = new RectEx();
     private final PointF m_offset = new PointF();
+    // Whether moving the handle changes the scale on the axis. False if the doubled extent is 0
+    // there, in which case the normalized coordinate is always 1 and says nothing about the touch.
+    private boolean m_drivesX;
+    private boolean m_drivesY;
     
     private final Matrix m_normalize = new Matrix();
     private final Matrix m_displace = new Matrix();
@@ -41,8 +46,9 @@
         m_keepAspectRatio = m_rubberband.keepAspectRatio();
         m_invertible = m_rubberband.isReversible();
         m_minScale = m_rubberband.minScale();
-        // With the aspect ratio kept, both axes share the x scale, so the larger of the two
-        // minimums is used.
+        // With the aspect ratio kept, both axes share one scale magnitude, so the larger of the
+        // two minimums is used for it. This holds even if only one axis drives the scale, because
+        // both are resized.
         if (m_keepAspectRatio && m_minScale.x < m_minScale.y)
             m_minScale.x = m_minScale.y;
         
@@ -54,10 +60,13 @@
         float y = -h_2;
         w_2 *= 2;
         h_2 *= 2;
-        // A zero extent gives an inverse of 0, so that axis always maps to 1 and keeps scale 1
-        // unless the minimum is higher.
-        float invx = (w_2 == 0) ? 0 : 1 / w_2;
-        float invy = (h_2 == 0) ? 0 : 1 / h_2;
+        m_drivesX = (w_2 != 0);
+        m_drivesY = (h_2 != 0);
+        // A zero extent gives an inverse of 0, so that axis always maps to 1. Without the aspect
+        // ratio kept it stays at scale 1 unless the minimum is higher; with the ratio kept it
+        // follows the other axis.
+        float invx = m_drivesX ? 1 / w_2 : 0;
+        float invy = m_drivesY ? 1 / h_2 : 0;
         
         // (x, y) mirrors the handle position through the local origin. It is reported in parent
         // coordinates as the point that must not move.
@@ -115,11 +124,18 @@
         }
         
         if (m_keepAspectRatio) {
-            // Whichever axis is farther from 0 drives both. Example: x 1.5 and y -2 give -2 for
-            // both when reversible; when not reversible, both become the minimum.
-            x = (Math.abs(x) > Math.abs(y)) ? x : y;
-            x = limit_scale(x, m_minScale.x, Float.POSITIVE_INFINITY, m_invertible);
-            y = x;
+            // Only the magnitude is shared. Example: x 1.5 and y -2 give 2 and -2 when reversible,
+            // so the frame flips only on the axis that was crossed; when not reversible, both
+            // become 1.5 unless the minimum is higher.
+            float scale = limit_scale(shared_scale(x, y), m_minScale.x, Float.POSITIVE_INFINITY, false);
+            if (m_invertible) {
+                // An axis that does not drive is at 1 here, so it never flips.
+                x = Math.copySign(scale, x);
+                y = Math.copySign(scale, y);
+            } else {
+                x = scale;
+                y = scale;
+            }
         } else {
             x = limit_scale(x, m_minScale.x, Float.POSITIVE_INFINITY, m_invertible);
             y = limit_scale(y, m_minScale.y, Float.POSITIVE_INFINITY, m_invertible);
@@ -149,6 +165,24 @@
     void cancel() {
         super.cancel();
         m_rubberband.setContentBounds(m_bounds0);
+    }
+    
+    // Picks the scale that both axes use when the aspect ratio is kept, before it is limited.
+    private float shared_scale(float x, float y)
+    {
+        // When reversible, the side of the fixed point does not matter for the size. Otherwise the
+        // sign is left in, so an axis dragged past the fixed point loses against the other one.
+        if (m_invertible) {
+            x = Math.abs(x);
+            y = Math.abs(y);
+        }
+        // The constant 1 of an axis that does not drive must not compete with the other axis, or
+        // the frame could never get smaller than at the start. If neither drives, both are 1.
+        if (!m_drivesX)
+            return y;
+        if (!m_drivesY)
+            return x;
+        return Math.max(x, y);
     }
     
     private static float limit_scale(float v, float min, float max, boolean negatable)
